The hot-product rows hide every price as soon as one of the two prices is missing, so a product that only has an original price, or only a discount price, shows no price at all. A discount price that is higher than the original is still shown next to a struck-through original, which reads like a markdown when it is not one. The strike-through also wipes the view's other paint flags, such as anti-aliasing. Each row should show whatever price it knows, treat only a real markdown as one, and keep its text rendering intact.

Today onBindViewHolder decides the price display in one block. If either getDiscountPrice() or getOriginalPrice() is null, both price views are emptied and set to GONE. If both are present and compareTo returns 0, the discount view shows "¥" plus getOriginalPriceShow() and the original view is hidden. Every other case shows "¥" plus getDiscountPriceShow() in the discount view and "¥" plus getOriginalPriceShow() in the original view, then strikes the original through.

The first weakness is the null rule. One known price is enough to tell a buyer what the product costs, but the current condition needs both before it shows anything. A product with an original price of 20 and no discount price gets an empty, hidden price area, just like a product with no price data at all. Nothing in the row says the price is unknown, so the product looks unpriced.

The second weakness is the catch-all else. It covers both discount below original and discount above original. For a discount of 25 against an original of 20, the row shows the discount label next to a struck-through original. A struck-through lower price suggests the product was marked down from 20 to 25, which is backwards. The discount price is probably what the buyer actually pays, since the discount view is where the label sits even when both prices are equal.

The third weakness is the way the strike is applied. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the view's paint instead of adding to it. A TextView's paint normally carries anti-aliasing and possibly other flags, and this call drops them, so the struck-through price can render jagged. It also bypasses the TextView's own setter, so the view is not told its paint changed. TextView has setPaintFlags and getPaintFlags for exactly this, and they let me OR the strike bit in and mask it back out.

I want all of these rules in one place that reads as a decision table, not in nested conditions inside onBindViewHolder. I will move the choice into a private bindPrices method on the adapter, which onBindViewHolder calls where the block stands now. Writing to the views moves onto MyViewHolder as a single showPrices(discountText, originalText) method. A null label there means the view is hidden and emptied. This keeps the recycling guarantee in one spot: every call sets text and visibility on both views and the strike state of the original view, whatever the previous item was. The existing comment about recycled rows becomes that method's contract, not a property each branch has to remember.

I considered keeping the inline block and just adding branches for the single-price cases. That would mean four or five places each setting visibility and text by hand, which is how the current code ended up needing a comment about remembering to make the discount view visible again. I also considered leaving the strike flag set permanently on the original view, since it is only ever visible when struck. But clearing it whenever the view is hidden costs one line and means the view's state always matches what showPrices was last asked for.

The new rules in bindPrices work like this. When both prices are known and the discount compares below the original, the row shows both labels and the original is struck through. When the original is known and the discount is either missing or equal, the row shows one label built from getOriginalPriceShow(), which keeps today's behaviour for equal prices. When only the discount is known, or it is above the original, the row shows one label built from getDiscountPriceShow(). When neither is known, both views are hidden as before. The single label always sits in the discount view, as the equal-price case already does, so the layout does not need to change. The "¥" prefix is repeated three times, so I lift it into a CURRENCY constant with the same value.

Two examples show the difference. Original 20 and discount null: today both views are GONE and empty. Afterwards the discount view shows "¥" followed by getOriginalPriceShow(), and the original view is GONE with no strike. Discount 25 and original 20: today the row shows "¥" plus getDiscountPriceShow() and a struck "¥" plus getOriginalPriceShow(). Afterwards only the discount label shows and the original view is hidden. Discount 15 and original 20 still show both labels with the original struck through, but anti-aliasing now survives.

For edge cases, the comparisons still go through the models' own compareTo, as they do now, so equality keeps whatever meaning that type gives it. That probably matters if the prices are decimal values with different scales. I only call getOriginalPriceShow() when getOriginalPrice() is non-null, and getDiscountPriceShow() only when getDiscountPrice() is non-null. That matches today's code, which never formats a price it has not null-checked. The image loading, the name text and the click listener are untouched. The only caller constructs the adapter through its constructor, which does not change, and MyViewHolder's field names stay as they are.

The class header comment currently says a row shows "one or two prices". That is still true but vague, so I will state the markdown rule and the hiding rule there, and drop the old inline comments that described the replaced block.

A test should bind a row for each of the six cases and check text, visibility and the strike bit of both views: both null, only original, only discount, equal, discount below original, and discount above original. The more telling test binds a markdown row and then rebinds the same holder with a single-price item. The original view must end up GONE, empty and without the strike bit. A markdown bind should also keep the ANTI_ALIAS_FLAG bit in getPaintFlags() of the original view.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of market products into recycler rows: each row loads the product's small picture
- * from the network, shows its name and one or two prices, and passes row clicks to the base
- * adapter's item-click callback. The base adapter inflates the layout named by getLayoutId and
- * builds holders through newViewHolder, whose constructor binds the row's views.
+ * from the network, shows its name and its price, and passes row clicks to the base adapter's
+ * item-click callback. Only a discount price below the original price counts as a markdown and
+ * shows the discount next to the struck-through original; any other known price shows as one
+ * label, and a row with no price hides both price views. The base adapter inflates the layout
+ * named by getLayoutId and builds holders through newViewHolder, whose constructor binds the
+ * row's views.
  */
 package com.garrolia.wisdomFarm.home.adapter;
 
@@ -25,6 +28,8 @@
 
 public class HotAdapter extends SimpleRecAdapter<MarketProductModel, HotAdapter.MyViewHolder> {
 
+    private static final String CURRENCY = "¥";
+
     public HotAdapter(Context context) {
         super(context);
     }
@@ -45,31 +50,7 @@
         final MarketProductModel marketProductModel = data.get(position);
         ILFactory.getLoader().loadNet(holder.mIvHotPic, marketProductModel.getSmallPic(), null);
         holder.mTvHotName.setText(marketProductModel.getProductName());
-        // When either price is null both price views are hidden, so a recycled row does not keep
-        // the text and visibility of its previous item.
-        if (marketProductModel.getDiscountPrice() != null && marketProductModel.getOriginalPrice() != null) {
-            // Equal prices show one label, built from the original price's display text, in the
-            // discount view; for example 20 and 20 give a single label. Different prices show the
-            // discount price and the struck-through original side by side.
-            if (marketProductModel.getDiscountPrice().compareTo(marketProductModel.getOriginalPrice()) == 0) {
-                holder.mTvHotDiscountPrice.setText("¥" + marketProductModel.getOriginalPriceShow());
-                // The discount view is made visible here, since an earlier bind may have hidden it.
-                holder.mTvHotDiscountPrice.setVisibility(View.VISIBLE);
-                holder.mTvHotOriginalPrice.setVisibility(View.GONE);
-            } else {
-                holder.mTvHotDiscountPrice.setText("¥" + marketProductModel.getDiscountPriceShow());
-                holder.mTvHotDiscountPrice.setVisibility(View.VISIBLE);
-                holder.mTvHotOriginalPrice.setVisibility(View.VISIBLE);
-                holder.mTvHotOriginalPrice.setText("¥" + marketProductModel.getOriginalPriceShow());
-                // Strikes through the original price so that it reads as the former price.
-                holder.mTvHotOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            holder.mTvHotDiscountPrice.setText("");
-            holder.mTvHotDiscountPrice.setVisibility(View.GONE);
-            holder.mTvHotOriginalPrice.setText("");
-            holder.mTvHotOriginalPrice.setVisibility(View.GONE);
-        }
+        bindPrices(holder, marketProductModel);
         //点击条目
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +61,28 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the price labels of a row. A discount below the original shows both labels; equal
+     * prices or a lone original show the original's display text, for example 20 and 20 give a
+     * single label; a lone discount or one above the original shows the discount's display text;
+     * no price hides both views.
+     */
+    private void bindPrices(MyViewHolder holder, MarketProductModel model) {
+        boolean hasDiscount = model.getDiscountPrice() != null;
+        boolean hasOriginal = model.getOriginalPrice() != null;
+        if (hasDiscount && hasOriginal
+                && model.getDiscountPrice().compareTo(model.getOriginalPrice()) < 0) {
+            holder.showPrices(CURRENCY + model.getDiscountPriceShow(), CURRENCY + model.getOriginalPriceShow());
+        } else if (hasOriginal && (!hasDiscount
+                || model.getDiscountPrice().compareTo(model.getOriginalPrice()) == 0)) {
+            holder.showPrices(CURRENCY + model.getOriginalPriceShow(), null);
+        } else if (hasDiscount) {
+            holder.showPrices(CURRENCY + model.getDiscountPriceShow(), null);
+        } else {
+            holder.showPrices(null, null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +100,22 @@
             // Fills the @BindView fields from the row view; they stay null until this call runs.
             KnifeKit.bind(this,view);
         }
+
+        /**
+         * Shows the given labels and hides, with empty text, each view whose label is null, so a
+         * recycled row keeps nothing of its previous item. The original price is struck through
+         * by adding to its paint flags, so anti-aliasing stays on, and the strike is cleared
+         * whenever that view is hidden.
+         */
+        void showPrices(String discountText, String originalText) {
+            mTvHotDiscountPrice.setText(discountText == null ? "" : discountText);
+            mTvHotDiscountPrice.setVisibility(discountText == null ? View.GONE : View.VISIBLE);
+            mTvHotOriginalPrice.setText(originalText == null ? "" : originalText);
+            mTvHotOriginalPrice.setVisibility(originalText == null ? View.GONE : View.VISIBLE);
+            int flags = mTvHotOriginalPrice.getPaintFlags();
+            mTvHotOriginalPrice.setPaintFlags(originalText == null
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
